`ShareManager.share` silently ignores some requests. If the chosen platform does not take the entity's share type, such as `SHARE_TEXT` to QQ or `SHARE_MUSIC` to Weibo, nothing happens. The same is true when `share` is called before `init`. The caller cannot tell this from a share that started, so the user taps a button and gets no response. `share` should tell its caller whether the request was passed on to the platform's wrapper or dropped. Requests that work today must keep working unchanged, existing calls must still compile, and the outcome of a started share should arrive as it does now.

`share` picks a branch by `SharePlatform` and then a wrapper method by `entity.shareType`. Every inner `when` ends in an empty `else`, and so does the outer one. The function has no declared return type, so it returns `Unit` on every path. A request that matches no entry therefore ends exactly like one that was passed on, and the caller has nothing to check.

There is a second way to lose a request. Each wrapper is called with a safe call, such as `qqShare?.shareImageToQQ(entity)`, and the file comment says that every wrapper is null until `init` has run. Before that point even a supported pair is skipped without a sign. The two causes differ, but they look the same from outside: the user taps a share target and nothing opens.

The gaps between platforms are easy to hit because the supported types differ. Weibo takes `SHARE_MULTI_IMAGE` but has no entry for `SHARE_MUSIC` or `SHARE_MINI_PROGRAM`. QQ takes `SHARE_MINI_PROGRAM` but not `SHARE_TEXT` or `SHARE_VIDEO`. Both WeChat branches take text, image, music, video and image with text, and nothing else. A screen that offers the same platforms for every entity can easily produce a pair that falls into an `else`.

I want `share` to return a `Boolean`: true when a wrapper method has been called, false when none has. That is the one fact this function knows for certain at the moment it returns. It also gives the caller enough to show a message or offer another platform. The wording of such a message belongs to the screen and not to this object, so I add no toast or text here.

The callback given to `init` is the obvious alternative, since results already travel through it as a `ShareState`. I decide against it for two reasons. `ShareHelper` calls `init` with only an activity, so in that case there is no callback to receive the report. Existing callbacks would also start to receive events for requests that never reached a platform, and `YouzanFragment` already turns the state into an ordinal, so a new kind of report could be misread there.

Throwing an exception for an unsupported pair is the other option. It would turn a tap that does nothing today into a crash in callers that were written without any expectation of failure. A separate query function that says which pairs are supported would need a second table next to these branches, and the two could drift apart. Returning the answer from the branches themselves keeps one source of truth.

For the mechanics, each platform branch first reads its wrapper into a local and returns false if it is null, for example `val qq = qqShare ?: return false`. The inner `when` then calls the wrapper directly, and its `else` becomes `return false`. The outer `else` does the same. Only a path that has called a wrapper method reaches the single `return true` at the end of the function.

I could instead compare the result of each safe call with null, but that would tie the answer to whatever the wrapper methods return. If one of them ever returned a nullable value, a started share could be reported as dropped. Checking the wrapper itself avoids that dependency, and it also means that the null check stands once per platform instead of once per share type.

Take `share(SharePlatform.QQ, entity)` with `shareType` equal to `SHARE_TEXT`, after `init`. Under the present lines the QQ branch finds no entry, runs the empty `else` and returns `Unit`. Under the new lines the wrapper is not null, the inner `else` is reached, and the caller gets false. With `SHARE_IMAGE` instead, `shareImageToQQ` is called in both versions, and the new one then returns true.

Now take `SharePlatform.WE_CHAT` with `SHARE_IMAGE` before `init`. Today `wxShare?.shareImage(entity)` is skipped because `wxShare` is null, and the function ends normally. With the change the branch returns false before it looks at the share type. An unsupported type before `init` also gives false, so the order of the two checks makes no difference to the caller.

The timeline branch needs a little care. It falls back to `Scene.SESSION` when the timeline is not supported, and the request is still sent to WeChat, so true is the right answer there and the fallback stays. The comment in that branch explains what happens when `wxShare` is null. That explanation becomes false once the branch returns early, so I shorten it. With a non-null local, `isTimelineSupported()` can be used directly as the condition, since it is presumably a plain `Boolean`.

True must not be read as success. The user may still cancel, or the app may not be installed, and the existing todo about missing apps stays open. The function comment therefore says that true only means the request was passed on, and that the outcome is still reported through the callback. The file comment also has to mention the false result before `init`. Existing callers such as `ShareFragment` and `ShareObserver` use `share` as a plain statement, so they compile as before and may ignore the value. Separately built modules do need a rebuild, because the return type is part of the compiled method signature.

A test should pin down the split between the two answers. Before `init`, every platform should give false. After it, each listed pair should give true and call the matching wrapper method once, while `SHARE_TEXT` to QQ, `SHARE_MUSIC` to Weibo and `SHARE_MULTI_IMAGE` to WeChat should give false and call nothing. One more case should check that an unsupported timeline still sends the request with `Scene.SESSION` and returns true. The wrappers are probably awkward to replace in a unit test, so some of these cases may have to run with the Android test setup.

@@ -1,10 +1,10 @@
 /*
  * Routes a share request to the ShareWX, ShareQQ or WeiboShare wrapper, based on the platform and
  * the entity's share type. init must run first with the hosting Activity; until then every wrapper
- * is null, and share, onActivityResult and onNewIntent do nothing. The host Activity then forwards
- * its onActivityResult and onNewIntent calls here, so the QQ and Weibo wrappers can report a
- * ShareState through the callback given to init. ShareWX reports through a static callback
- * instead.
+ * is null, onActivityResult and onNewIntent do nothing, and share returns false. The host Activity
+ * then forwards its onActivityResult and onNewIntent calls here, so the QQ and Weibo wrappers can
+ * report a ShareState through the callback given to init. ShareWX reports through a static
+ * callback instead.
  */
 package com.kotlin.android.share
 
@@ -80,64 +80,68 @@
 
 
     /**
-     * Unsupported platform and type pairs fall into empty else branches and call no wrapper, for
-     * example SHARE_MUSIC to Weibo or SHARE_TEXT to QQ.
+     * Returns true when the request was passed on to a wrapper. Returns false when no wrapper was
+     * called, either because init has not run yet or because the platform does not take this share
+     * type, for example SHARE_MUSIC to Weibo or SHARE_TEXT to QQ.
+     *
+     * True does not mean that the share succeeded. The outcome is still reported as a ShareState
+     * through the callback given to init.
      */
-    fun share(sharePlatform: SharePlatform, entity: ShareEntity) {
+    fun share(sharePlatform: SharePlatform, entity: ShareEntity): Boolean {
         //todo: 未安装应用是否处理和为提供微信分享，是否需要处理？
         when (sharePlatform) {
             SharePlatform.WE_CHAT -> {
+                val wx = wxShare ?: return false
                 // These calls pass no scene, so they rely on the default scene of the wrapper.
                 when (entity.shareType) {
-                    ShareType.SHARE_IMAGE -> wxShare?.shareImage(entity)
-                    ShareType.SHARE_TEXT -> wxShare?.shareText(entity)
-                    ShareType.SHARE_MUSIC -> wxShare?.shareMusic(entity)
-                    ShareType.SHARE_VIDEO -> wxShare?.shareVideo(entity)
-                    ShareType.SHARE_IMAGE_TEXT -> wxShare?.shareWebpage(entity)
-                    else -> {
-                    }
+                    ShareType.SHARE_IMAGE -> wx.shareImage(entity)
+                    ShareType.SHARE_TEXT -> wx.shareText(entity)
+                    ShareType.SHARE_MUSIC -> wx.shareMusic(entity)
+                    ShareType.SHARE_VIDEO -> wx.shareVideo(entity)
+                    ShareType.SHARE_IMAGE_TEXT -> wx.shareWebpage(entity)
+                    else -> return false
                 }
             }
             SharePlatform.WE_CHAT_TIMELINE -> {
+                val wx = wxShare ?: return false
                 // If timeline is not supported, the share falls back to SESSION instead of
-                // failing. When wxShare is null the check is false, but every call below is
-                // skipped anyway.
-                val scene = if (wxShare?.isTimelineSupported() == true) ShareWX.Scene.TIMELINE else ShareWX.Scene.SESSION
+                // failing, so the request still counts as passed on.
+                val scene = if (wx.isTimelineSupported()) ShareWX.Scene.TIMELINE else ShareWX.Scene.SESSION
                 when (entity.shareType) {
-                    ShareType.SHARE_IMAGE -> wxShare?.shareImage(entity, scene)
-                    ShareType.SHARE_TEXT -> wxShare?.shareText(entity, scene)
-                    ShareType.SHARE_MUSIC -> wxShare?.shareMusic(entity, scene)
-                    ShareType.SHARE_VIDEO -> wxShare?.shareVideo(entity, scene)
-                    ShareType.SHARE_IMAGE_TEXT -> wxShare?.shareWebpage(entity, scene)
-                    else -> {
-                    }
+                    ShareType.SHARE_IMAGE -> wx.shareImage(entity, scene)
+                    ShareType.SHARE_TEXT -> wx.shareText(entity, scene)
+                    ShareType.SHARE_MUSIC -> wx.shareMusic(entity, scene)
+                    ShareType.SHARE_VIDEO -> wx.shareVideo(entity, scene)
+                    ShareType.SHARE_IMAGE_TEXT -> wx.shareWebpage(entity, scene)
+                    else -> return false
                 }
             }
             SharePlatform.WEI_BO -> {
+                val weibo = weiboShare ?: return false
                 when (entity.shareType) {
-                    ShareType.SHARE_IMAGE -> weiboShare?.shareImage(entity)
-                    ShareType.SHARE_TEXT -> weiboShare?.shareText(entity)
-                    ShareType.SHARE_VIDEO -> weiboShare?.shareVideo(entity)
-                    ShareType.SHARE_IMAGE_TEXT -> weiboShare?.shareWebpage(entity)
+                    ShareType.SHARE_IMAGE -> weibo.shareImage(entity)
+                    ShareType.SHARE_TEXT -> weibo.shareText(entity)
+                    ShareType.SHARE_VIDEO -> weibo.shareVideo(entity)
+                    ShareType.SHARE_IMAGE_TEXT -> weibo.shareWebpage(entity)
                     // Multi-image sharing is routed only to Weibo.
-                    ShareType.SHARE_MULTI_IMAGE -> weiboShare?.shareMultiImage(entity)
-                    else -> {
-                    }
+                    ShareType.SHARE_MULTI_IMAGE -> weibo.shareMultiImage(entity)
+                    else -> return false
                 }
             }
             SharePlatform.QQ -> {
+                val qq = qqShare ?: return false
                 when (entity.shareType) {
-                    ShareType.SHARE_IMAGE -> qqShare?.shareImageToQQ(entity)
-                    ShareType.SHARE_IMAGE_TEXT -> qqShare?.shareWebToQQ(entity)
-                    ShareType.SHARE_MUSIC -> qqShare?.shareAudioToQQ(entity)
+                    ShareType.SHARE_IMAGE -> qq.shareImageToQQ(entity)
+                    ShareType.SHARE_IMAGE_TEXT -> qq.shareWebToQQ(entity)
+                    ShareType.SHARE_MUSIC -> qq.shareAudioToQQ(entity)
                     // Mini-program sharing is routed only to QQ.
-                    ShareType.SHARE_MINI_PROGRAM -> qqShare?.shareMiniProgramToQQ(entity)
-                    else -> {
-                    }
+                    ShareType.SHARE_MINI_PROGRAM -> qq.shareMiniProgramToQQ(entity)
+                    else -> return false
                 }
             }
-            else -> {
-            }
+            else -> return false
         }
+        // Only a branch that has called a wrapper method gets here.
+        return true
     }
 }
